Requests built on the manager's shared basic-info object keep values written for earlier, unrelated requests. A credential request built after a shop or contact-us request still asks the server for the app's latest info. It also carries every resolved support ticket the previous request attached. When the stored app user row no longer exists, shop, contact-us and latest-detail requests resend the ticket list from an earlier call. Each request should carry resolved tickets only when they were read for that request. Only the requests that want the app's latest info should ask for it.

Every builder here assigns `_GCServicesManager._ApiBasicInfo` to its request by reference and then writes into it. Nothing is copied, so whatever one builder writes stays on the manager's object and goes out with the next request unless that builder overwrites it. The shop, contact-us submit, contact-us reply and latest-detail builders each read the app user row. When a row exists, they write the push token and type, the local rating and feedback, and `ListResolveSupportTicket`. They then set `AppLatestInfoRequired = true` and their own `ApiVersionId`.

Two fields leak between requests. The credential builder sets only `ApiVersionId`. It never touches `AppLatestInfoRequired` or `ListResolveSupportTicket`, and its own comment admits the flag "carries whatever value the shared info already holds". Once any of the other four builders has run, a credential request asks for the app's latest info and resends every resolved ticket. The credential call does not need either.

The second leak is in the other four builders. When the user row is missing, the `if` block is skipped and the ticket list keeps what an earlier builder stored. The shop builder's comment says as much. A request made after the row has gone therefore reports resolved tickets that were read for some earlier call. For a ticket list, that is the worst kind of stale value, because the server probably acts on each entry it receives.

Here is a concrete case. A shop request runs with a user row present and two resolved tickets in the database, so the shared list holds those two tickets and the flag is true. Today, a credential request built next sends the flag as true and the same two tickets. After the fix it sends the flag as false and a null list. In a second case, the user row is cleared and a contact-us submit follows. Today the submit still carries the two old tickets. After the fix its list is null, while the flag is still true and the submit version is still stamped as before.

I considered giving each request its own copy of the basic info. That would end the leaking for good, but I don't know that the basic-info type offers any way to copy itself. It would also change what the manager's shared object holds after a call, and other code may rely on that. Resetting the two leaking fields keeps the sharing model and fixes what actually goes wrong.

I also thought about resetting the push token, push type and rating fields when there is no user row. Their types are decided elsewhere; the rating especially may be a primitive, so a null reset might not compile. Those values also describe the same installation, so leaving them is far less harmful than resending tickets. The ticket list is a reference, and null is a safe cleared value for it. It is probably also what the field held before any builder ran. I'll state that limit in the header comment rather than leave readers thinking every field is reset.

The user-row block appears four times, nearly word for word. If I added the same `else` branch to each copy, four copies would have to stay in step. I'll move the block into one private static helper, `applyStoredUserDetail`, which the four builders call. The helper writes through `_GCServicesManager._ApiBasicInfo`, which is the very object each request holds. Its `if` branch does exactly what the inline copies do, reading the row and tickets through `getInstance(...).getDBManager()` as before. Its `else` branch nulls the ticket list. The helper is private, so none of the public builder signatures change, and the callers that build these five requests compile unchanged.

Each of the four user-row builders keeps its order of writes: the shared info is attached first, then the user step runs, then the flag and version are set. The shop builder still sets its version before the flag, and the others set the flag before the version. The contact-us fields, the app log snapshot and the push-support setting are untouched. A shared-info object whose `UserAppDetail` is null still throws a NullPointerException when a user row exists, exactly as before. That belongs to another task, and I'll keep its comment inside the helper. For the credential builder, I'll set `AppLatestInfoRequired = false` and null the ticket list right where it stamps its version. Then I'll replace its comment, which would otherwise describe the old carry-over.

Several comments would become false and need mending. The file header claims every value stays until overwritten. The shop builder's note says the ticket field is left as is without a user row. The shop comments about reading the row and about `UserAppDetail` move into the helper with the code they describe.

A test should build a shop request with a user row and some resolved tickets, and then a credential request. It should check that the credential request has the flag false and a null list. It should also check that the manager's shared info now shows the same values, since the request holds that object. A second test should remove the user row after a shop request and build a contact-us submit. It should check that the list is null, the flag is true, and the push fields keep their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Builds the request bodies for the shop, credential, contact-us submit, contact-us reply and
  * latest-app-detail calls. Every builder attaches the manager's shared _ApiBasicInfo object by
- * reference and then writes into it, so each call changes that shared object and any value one
- * builder sets stays until another overwrites it. Four of the five builders first read the stored
- * app user through the DB manager and, when one exists, copy its push token and type, the locally
- * kept rating and feedback, and the resolved support tickets into the shared info. Each builder
- * then stamps its own API version.
+ * reference and then writes into it, so each call changes that shared object. Four of the five
+ * builders first read the stored app user through the DB manager and, when one exists, copy its
+ * push token and type, the locally kept rating and feedback, and the resolved support tickets into
+ * the shared info; when none exists the push and rating values stay as an earlier builder left
+ * them, but the ticket list is cleared. The credential builder clears the ticket list and the
+ * latest-info flag, since it asks for neither. Each builder then stamps its own API version.
  */
 package com.obvavel.services.api.helper;
 
@@ -36,26 +37,10 @@
 
         _request.ApiBasicInfo = _GCServicesManager._ApiBasicInfo;
 
-        // The user row is read through the manager that getInstance returns for the passed
-        // manager's context.
-        ClientAppUserDetail _ClientAppUserDetail = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAppUserInfo(_GCServicesManager.context);
-
-        // With no user row, the push, rating and ticket fields on the shared info are left as they
-        // are, so they keep any values an earlier builder put there.
-        if(_ClientAppUserDetail!=null) {
-
-            // UserAppDetail must already be non-null on the shared info, or these assignments
-            // throw a NullPointerException.
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingTokenId =_ClientAppUserDetail.pushNotificationToken;
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingType = _ClientAppUserDetail.pushNotificationType;
-
-            _request.ApiBasicInfo.UserAppDetail.LocalRating= GCPreferenceManagerHandler.getLocalAppRating(_GCServicesManager.context);
-            _request.ApiBasicInfo.UserAppDetail.LocalRatingFeedback = GCPreferenceManagerHandler.getLocalAppRatingFeedback(_GCServicesManager.context);
-
-            // All resolved support tickets currently in the database are attached to the request.
-            _request.ApiBasicInfo.ListResolveSupportTicket = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAllResolveSupportTicketInfo(_GCServicesManager.context);
-        }
-        // Set after the user block, so the version and flag are written whether or not a user row
+        // With no user row, the push and rating fields keep earlier values, but the ticket list
+        // is cleared.
+        applyStoredUserDetail(_GCServicesManager);
+        // Set after the user step, so the version and flag are written whether or not a user row
         // was found.
         _request.ApiBasicInfo.ApiVersionId = _GCServicesManager.CONFIG_GC.GC_API_VERSION_SHOP;
         _request.ApiBasicInfo.AppLatestInfoRequired = true;
@@ -64,8 +49,8 @@
     }
 
     /**
-     * Builds the credential request without reading the user row; AppLatestInfoRequired is not set
-     * here, so it carries whatever value the shared info already holds.
+     * Builds the credential request without reading the user row. The latest-info flag and the
+     * resolved-ticket list are cleared, so values set for an earlier request are not sent with it.
      */
     public static RequestAPICredential getGCCredentialRequestData(GCServicesManager _GCServicesManager) {
 
@@ -81,6 +66,8 @@
 
         _request.ApiBasicInfo = _GCServicesManager._ApiBasicInfo;
 
+        _request.ApiBasicInfo.AppLatestInfoRequired = false;
+        _request.ApiBasicInfo.ListResolveSupportTicket = null;
         _request.ApiBasicInfo.ApiVersionId = _GCServicesManager.CONFIG_GC.GC_CREDENTIAL_API_VERSION;
 
         return (_request);
@@ -96,17 +83,7 @@
 
         _request.ApiBasicInfo = _GCServicesManager._ApiBasicInfo;
 
-        ClientAppUserDetail _ClientAppUserDetail = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAppUserInfo(_GCServicesManager.context);
-
-        if(_ClientAppUserDetail!=null) {
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingTokenId =_ClientAppUserDetail.pushNotificationToken;
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingType = _ClientAppUserDetail.pushNotificationType;
-
-            _request.ApiBasicInfo.UserAppDetail.LocalRating= GCPreferenceManagerHandler.getLocalAppRating(_GCServicesManager.context);
-            _request.ApiBasicInfo.UserAppDetail.LocalRatingFeedback = GCPreferenceManagerHandler.getLocalAppRatingFeedback(_GCServicesManager.context);
-
-            _request.ApiBasicInfo.ListResolveSupportTicket = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAllResolveSupportTicketInfo(_GCServicesManager.context);
-        }
+        applyStoredUserDetail(_GCServicesManager);
 
         _request.ApiBasicInfo.AppLatestInfoRequired = true;
         _request.ApiBasicInfo.ApiVersionId = _GCServicesManager.CONFIG_GC.GC_API_VERSION_CONTACTUS_SUBMIT;
@@ -134,18 +111,7 @@
 
         _request.ApiBasicInfo = _GCServicesManager._ApiBasicInfo;
 
-        ClientAppUserDetail _ClientAppUserDetail = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAppUserInfo(_GCServicesManager.context);
-
-        if(_ClientAppUserDetail!=null) {
-
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingTokenId =_ClientAppUserDetail.pushNotificationToken;
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingType = _ClientAppUserDetail.pushNotificationType;
-
-            _request.ApiBasicInfo.UserAppDetail.LocalRating= GCPreferenceManagerHandler.getLocalAppRating(_GCServicesManager.context);
-            _request.ApiBasicInfo.UserAppDetail.LocalRatingFeedback = GCPreferenceManagerHandler.getLocalAppRatingFeedback(_GCServicesManager.context);
-
-            _request.ApiBasicInfo.ListResolveSupportTicket = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAllResolveSupportTicketInfo(_GCServicesManager.context);
-        }
+        applyStoredUserDetail(_GCServicesManager);
 
         _request.ApiBasicInfo.AppLatestInfoRequired = true;
         _request.ApiBasicInfo.ApiVersionId = _GCServicesManager.CONFIG_GC.GC_API_VERSION_CONTACTUS_SUBMIT;
@@ -176,17 +142,7 @@
 
         _request.ApiBasicInfo = _GCServicesManager._ApiBasicInfo;
 
-        ClientAppUserDetail _ClientAppUserDetail = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAppUserInfo(_GCServicesManager.context);
-
-        if(_ClientAppUserDetail!=null) {
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingTokenId =_ClientAppUserDetail.pushNotificationToken;
-            _request.ApiBasicInfo.UserAppDetail.PushMessagingType = _ClientAppUserDetail.pushNotificationType;
-            _request.ApiBasicInfo.UserAppDetail.LocalRating= GCPreferenceManagerHandler.getLocalAppRating(_GCServicesManager.context);
-            _request.ApiBasicInfo.UserAppDetail.LocalRatingFeedback = GCPreferenceManagerHandler.getLocalAppRatingFeedback(_GCServicesManager.context);
-
-            _request.ApiBasicInfo.ListResolveSupportTicket = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAllResolveSupportTicketInfo(_GCServicesManager.context);
-
-        }
+        applyStoredUserDetail(_GCServicesManager);
 
         _request.ApiBasicInfo.AppLatestInfoRequired = true;
 
@@ -194,4 +150,33 @@
 
         return (_request);
     }
+
+    /**
+     * Copies the stored app user's push token and type, the local rating and feedback, and the
+     * resolved support tickets into the shared info. With no user row, the push and rating fields
+     * are left as they are, but the ticket list is cleared so tickets attached for an earlier
+     * request are not sent again.
+     */
+    private static void applyStoredUserDetail(GCServicesManager _GCServicesManager) {
+
+        // The user row is read through the manager that getInstance returns for the passed
+        // manager's context.
+        ClientAppUserDetail _ClientAppUserDetail = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAppUserInfo(_GCServicesManager.context);
+
+        if(_ClientAppUserDetail!=null) {
+
+            // UserAppDetail must already be non-null on the shared info, or these assignments
+            // throw a NullPointerException.
+            _GCServicesManager._ApiBasicInfo.UserAppDetail.PushMessagingTokenId =_ClientAppUserDetail.pushNotificationToken;
+            _GCServicesManager._ApiBasicInfo.UserAppDetail.PushMessagingType = _ClientAppUserDetail.pushNotificationType;
+
+            _GCServicesManager._ApiBasicInfo.UserAppDetail.LocalRating= GCPreferenceManagerHandler.getLocalAppRating(_GCServicesManager.context);
+            _GCServicesManager._ApiBasicInfo.UserAppDetail.LocalRatingFeedback = GCPreferenceManagerHandler.getLocalAppRatingFeedback(_GCServicesManager.context);
+
+            // All resolved support tickets currently in the database are attached to the request.
+            _GCServicesManager._ApiBasicInfo.ListResolveSupportTicket = GCServicesManager.getInstance(_GCServicesManager.context).getDBManager().getAllResolveSupportTicketInfo(_GCServicesManager.context);
+        } else {
+            _GCServicesManager._ApiBasicInfo.ListResolveSupportTicket = null;
+        }
+    }
 }
